While streaming from the camera, one failed frame upload silently ends the whole analysis. The error is only logged and no further frame goes out, yet the timer keeps counting to "Finish!!" as if the work were still going on. A momentary network drop therefore wastes the rest of the session, and the user never learns why nothing was found.

Streaming should carry on after a failed upload, or when the preview has no picture to give for a moment, without hammering the server. The user should see during the countdown that uploads are failing, and be told at the end if they still were.

The frame loop is a chain of callbacks. getVideoFrameAndUpload grabs the current preview picture, posts it, and the success listener decides whether to call getVideoFrameAndUpload again. Nothing else on that path keeps the chain alive. Each link depends on the previous one ending in onResponse, and on nothing going wrong between the reply and the next request.

The error listener breaks that assumption. onErrorResponse writes two log lines and returns. Since the only continuation sits in onResponse, the first VolleyError ends the chain. isLive stays true, though, and the CountDownTimer keeps ticking, so the screen looks busy while nothing is being sent.

There is a second, quieter way to lose the chain. TextureView.getBitmap returns null when its surface texture is not available, for instance if the texture goes away while the app is in the background. The present code passes that value straight to convertBitmapToString. When this happens inside onResponse, the surrounding catch prints the exception and the loop is over. It is the same symptom from another cause, so I want one recovery path for both.

Take a concrete run. The timer text reads "0.5 / 0.30 Seconds" and the upload in flight fails because the connection drops for a moment. Today the error is logged, the following ticks show "0.6 / 0.30 Seconds", "0.7 / 0.30 Seconds" and so on, and the run ends with "Finish!!" without another frame having gone out. With the new code failedUploads becomes 1, a retry is queued for 500 ms later, and the next tick reads "0.6 / 0.30 Seconds - retrying upload". If that retry succeeds, failedUploads returns to 0, the suffix disappears on the following tick, and the chain continues as it did before the drop.

The simplest fix would be to call getVideoFrameAndUpload directly from onErrorResponse. I reject it because without a network the failure can come back almost immediately, and the loop would then spin, compressing full-quality JPEGs on the main thread as fast as requests fail. A pause between attempts is necessary, and it should grow. I start at 500 ms and double up to 4000 ms, so consecutive failures wait 500, 1000, 2000, 4000 and then 4000 ms each time. The cap matters because the whole countdown is only 30 seconds; an uncapped doubling would soon wait past the end of it.

Raising the retry count in the DefaultRetryPolicy is the other option the code suggests. That policy resends the same request, and so the same picture, whereas this feature wants whatever the camera sees now. It also governs what happens inside one request, and as far as I know it mostly covers timeouts by default. I leave the policy and its 50000 ms timeout alone and put the recovery above it. The consequence is that a request which hangs rather than fails can still outlast the countdown. Shortening the timeout could cut off slow but valid replies, so that is a separate decision.

I also considered giving up after a fixed number of failures and closing the screen early. The countdown already bounds the session, and connections often return within a few seconds, so persisting until the timer ends gives the user more chances at no real cost. The number of failures in a row is therefore used only to choose the delay and to decide what to display.

A delayed retry introduces a new risk: two chains running side by side. A tap that restarts streaming, or any other caller of getVideoFrameAndUpload, could start a frame while a retry is waiting or an upload is still out. I guard this in getVideoFrameAndUpload itself, where every path meets. It returns if an upload is in flight, and otherwise cancels any queued retry before grabbing the picture. The in-flight flag is set just before the request is queued and cleared first thing in both handlers. If the user pauses and restarts while a request is out, its reply simply carries the restarted loop on.

A missing picture is handled separately from a failed upload. It waits 500 ms and tries again, but it does not raise failedUploads, because telling the user that uploads are failing would be wrong when nothing was sent. The polling stops as soon as streaming is paused. It also means that a start attempted before the texture is ready no longer throws out of getVideoFrameAndUpload.

Stopping has to cancel the queued retry as well. Both pauseStreaming and stopStreaming clear isLive, so a late retry would do nothing anyway, but removing the callback keeps it from firing into a later restart. An error that arrives after streaming has been paused clears the in-flight flag and goes no further: it is not counted and schedules nothing. A successful reply that arrives after a pause is still handed to getProductListFromTrigger, exactly as it is now, so a late result is not lost.

For feedback I reuse the timer text rather than showing a toast for each failure, which would stack up during an outage. onTick appends the suffix while failedUploads is above zero, so the user notices within about a second. onFinish shows one toast if the most recent finished upload had failed, and then pauses and navigates as before. startTimer resets the count next to counter, so each run starts clean; the first upload is asynchronous, so its outcome cannot arrive before that reset.

One detail in the error listener needs care. VolleyError.getMessage is null for several common failures, and Android's own log call rejects a null message. Whether LogFile tolerates it still has to be checked. Since recovery now follows the logging, I wrap the message in String.valueOf so that a log line can never be the thing that stops the loop.

Callers are unaffected. MainActivity and the settings fragment create this fragment with its no-argument constructor, and that stays. The retry Handler is bound explicitly to the main looper, so it does not matter which thread constructs the fragment, and the callbacks share a thread with Volley's default delivery. The flag and the counter therefore need no locking.

Tests should pin the delays for one to five failures at 500, 1000, 2000, 4000 and 4000 ms, and check that an error while live leads to exactly one new request after the delay. They should also check that a success resets the count, that an error after a pause queues nothing, and that a second call to getVideoFrameAndUpload during an upload adds no request. A null picture should lead to another attempt without the suffix appearing. The closing toast should appear only when the last finished upload failed, so a run that recovered ends just as it does today.

@@ -3,7 +3,9 @@
  * after another as Base64 JPEG POST requests. Each upload's "product" and "confidence" values are
  * collected, and every fifth one triggers a batch POST of the collected pairs. The batch result
  * comes back as an EventBus event, which either ends the session with a match or restarts the
- * frame loop. isLive gates the loop, counterIndex and terminal_array hold the current batch, and a
+ * frame loop. A failed upload does not end the loop: a fresh frame is sent after a delay that grows
+ * with each failure in a row, and the timer text shows that uploads are being retried.
+ * isLive gates the loop, counterIndex and terminal_array hold the current batch, and a
  * 30-second CountDownTimer ends the session by popping this fragment off the back stack.
  */
 package com.brimevik.kinesisvideo.demoapp.fragment;
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,16 @@
     public static final String KEY_MEDIA_SOURCE_CONFIGURATION = "mediaSourceConfiguration";
     public static final String KEY_STREAM_NAME = "streamName";
     /**
+     * Wait before the first retry of a failed upload, and between attempts to grab a frame while
+     * the preview has none.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper limit for the retry delay, kept well below the 30-second session so that several
+     * attempts still fit into it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
      * Static, so it keeps counting across fragment instances; creteDir increments it before
      * building each file name.
      */
@@ -120,6 +133,25 @@
      * Created lazily by the first upload and stopped and cleared in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True from the moment a frame request is queued until its response or error arrives, so only
+     * one upload chain runs at a time.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Frame uploads that failed in a row; any successful response and startTimer set it to 0.
+     */
+    private int failedUploads = 0;
+    /**
+     * Runs frameRetry on the main thread, where the Volley callbacks are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRetry = new Runnable() {
+        @Override
+        public void run() {
+            getVideoFrameAndUpload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +255,8 @@
     }
 
     private void pauseStreaming(){
+        // A retry that is still waiting must not fire into a later restart.
+        cancelFrameRetry();
         try {
             // Clearing the flag stops the chain at its next step, but a request already in flight
             // still delivers its response to getProductListFromTrigger.
@@ -236,6 +270,7 @@
         }
     }
     private void stopStreaming(){
+        cancelFrameRetry();
         try {
             isLive = false;
             mStartStreamingButton.setBackgroundDrawable(ContextCompat.getDrawable(this.navActivity,
@@ -366,11 +401,24 @@
         mRequestQueue.add(deleteRecord);
     }
 
+    /**
+     * Sends the frame currently on screen. Does nothing while streaming is paused or while another
+     * frame is still being uploaded; the outcome of that upload carries the loop on.
+     */
     private void getVideoFrameAndUpload() {
         if (!isLive) return;
+        if (uploadInFlight) return;
+        // This call takes the place of any retry that is still waiting.
+        cancelFrameRetry();
         // getBitmap copies the texture's current contents, so each upload is whatever frame is on
-        // screen when the previous response arrives.
+        // screen when the previous response arrives or the retry delay ends.
         Bitmap bitmap = this.textureView.getBitmap();
+        if (bitmap == null) {
+            // The texture is not available right now. Nothing was sent, so this is not counted as
+            // a failed upload.
+            scheduleFrameRetry(RETRY_BASE_DELAY_MS);
+            return;
+        }
         String base64Image = convertBitmapToString(bitmap);
         ImageUploadRequest deleteRecord = new ImageUploadRequest(Request.Method.POST, UrlBuilder.imageUploadUrl(), base64Image,
                 new Response.Listener<JSONObject>() {
@@ -378,28 +426,12 @@
                     public void onResponse(JSONObject response) {
                         LogFile.e("Debug :  ImageUploadRequest: url ", UrlBuilder.imageUploadUrl());
                         LogFile.e("Debug :  ImageUploadRequest: response:  ", response.toString());
-                        // Chain rule: a false result (fewer than five recorded, or missing keys)
-                        // sends the next frame at once. A true result means a batch was posted,
-                        // and the loop waits for the PRODUCT_LIST_FROM_TRIGGER event to restart
-                        // it.
-                        try {
-                            if (response != null) {
-                                if (!getProductListFromTrigger(response)) {
-                                    getVideoFrameAndUpload();
-                                }
-                            } else {
-                                getVideoFrameAndUpload();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUploadResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only logs, so no further frame is sent from it.
-                LogFile.e("Debug :  ImageUploadRequest: error:  ", error.toString());
-                LogFile.e("Debug :  ImageUploadRequest: error:  ", error.getMessage());
+                handleUploadError(error);
             }
         });
         // 50000 ms initial socket timeout, combined with Volley's default retry count and backoff
@@ -408,10 +440,68 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         deleteRecord.setRetryPolicy(policy);
+        // Cleared again by handleUploadResponse or handleUploadError.
+        uploadInFlight = true;
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
         mRequestQueue.add(deleteRecord);
+    }
+
+    /**
+     * Ends a successful upload and carries the loop on. A false result of
+     * getProductListFromTrigger (fewer than five recorded, or missing keys) sends the next frame at
+     * once. A true result means a batch was posted, and the loop waits for the
+     * PRODUCT_LIST_FROM_TRIGGER event to restart it.
+     */
+    private void handleUploadResponse(JSONObject response) {
+        uploadInFlight = false;
+        failedUploads = 0;
+        try {
+            if (response == null || !getProductListFromTrigger(response)) {
+                getVideoFrameAndUpload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed upload. While streaming is live, the failure is counted and a fresh frame is
+     * sent after a delay; the session timer decides when to stop trying.
+     */
+    private void handleUploadError(VolleyError error) {
+        uploadInFlight = false;
+        LogFile.e("Debug :  ImageUploadRequest: error:  ", error.toString());
+        // The message of a VolleyError is often null.
+        LogFile.e("Debug :  ImageUploadRequest: error:  ", String.valueOf(error.getMessage()));
+        if (!isLive) return;
+        failedUploads++;
+        scheduleFrameRetry(retryDelay(failedUploads));
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 500, 1000, 2000 and then 4000 ms for every
+     * further one.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one frame attempt, replacing any attempt that is already waiting.
+     */
+    private void scheduleFrameRetry(long delayMs) {
+        cancelFrameRetry();
+        retryHandler.postDelayed(frameRetry, delayMs);
+    }
+
+    private void cancelFrameRetry() {
+        retryHandler.removeCallbacks(frameRetry);
     }
 
     /**
@@ -589,12 +679,18 @@
     // Runs a 30-second countdown, updating the progress bar and timer text every second.
     private void startTimer(){
         counter = 0;
+        failedUploads = 0;
         // 30000 ms with a 1000 ms interval. The text is built from counter, so counter 5 shows
         // "0.5 / 0.30 Seconds" and counter 12 shows "0.12 / 0.30 Seconds".
         timeCounter = new CountDownTimer(30 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress(counter);
-                txtTimer.setText(String.valueOf("0." + counter) + " / 0.30 Seconds");
+                String elapsed = "0." + counter + " / 0.30 Seconds";
+                // The suffix stays until an upload succeeds again.
+                if (failedUploads > 0) {
+                    elapsed += " - retrying upload";
+                }
+                txtTimer.setText(elapsed);
                 counter++;
             }
 
@@ -603,6 +699,10 @@
             public void onFinish() {
                 progressBar.setProgress(30);
                 txtTimer.setText("Finish!!");
+                // Uploads were still failing at the end, so the user learns why nothing was found.
+                if (failedUploads > 0) {
+                    Toast.makeText(navActivity,"Images could not be uploaded.",Toast.LENGTH_SHORT).show();
+                }
                 pauseStreaming();
                 navigateToProductScreen();
             }
